Scripts can change the live player view's background colour, gradient and visibility by calling a method, but its background image, border, corner radii, opacity and shadow can only be set as attributes. Please make those callable too, one argument each, as setBackgroundImage, setBorderColor, setBorderRadius, setBorderStyle, setBorderWidth, setBottomLeftRadius, setBottomRightRadius, setOpacity, setShadow, setTopLeftRadius and setTopRightRadius. They should be reported as supported and treat their value exactly as the attribute does. This lets a script restyle the player in the middle of a session, in an order it controls. Existing attributes and methods must behave as they do today.

The view can already be styled in two ways, but the two do not cover the same ground. The attribute side has a case for "borderRadius" that hands a converted number to setBorderRadius on the view, with "borderStyle" right after it. The method side has setBackgroundColor and then goes straight to setForceGetAudioFocus, with nothing for the background image or any part of the border. A script holding the view can therefore recolour it with a call but cannot round its corners with one.

The cause is simply missing names, and they are missing in two lists. The list of supported method names runs from setBackgroundColor to setForceGetAudioFocus, from setOnStatusCallback to setPageDataKey, and from setScaleY to setTranslateX, and the dispatch has the same gaps. Both follow alphabetical order, so the absence of setBorderRadius, setOpacity or setShadow is plain at those points. The view needs no new ability, because the attribute route already relies on setters for these values.

Both lists have to grow together. If a name is only reported as supported, a script is told it may call something that then does nothing. If a name is only dispatched, the runtime probably never offers it, since it presumably asks about support first. So each of the eleven names gets one entry in the supported list and one case in the dispatch, placed where the alphabet puts it, which keeps the two easy to compare by eye.

I considered routing unknown setter names through the attribute dispatch, by stripping "set" and lowering the next letter. It would be shorter, but it hides the accepted names behind string handling, while everything around it spells each name out. It would also let a mistyped method turn into a mistyped attribute, which makes the failure harder to read. Explicit cases are longer, but they match the neighbouring ones and can be searched for.

The conversions are the part that needs care. The comment at the "borderRadius" attribute says radii become int while "borderWidth" and "opacity" become float. The transform methods near setScaleY use NumberConverter.toDouble, so copying the nearest method case would be the wrong model for these values. I take the types from the attribute side instead: toInt for the overall radius and the four corners, toFloat for border width and opacity, and a String cast for image, border colour, border style and shadow. The numbers are read with ArgsReader.getNumberArg, as setScaleY and setTranslateX already do.

Take setOpacity with the single argument 0.5. Under the present lines the name matches nothing between setOnStatusCallback and setPageDataKey in either list, so no setter on the view runs and the opacity stays as it was. Under the new lines the supported list contains the name, the dispatch reads 0.5 as a Number, converts it to the float 0.5 and passes it to setOpacity on the view. The call then returns null, like setOnStatusCallback beside it.

Take setBorderRadius with 8. Today it also falls between setBackgroundColor and setForceGetAudioFocus and has no effect, although the attribute "borderRadius" with 8 reaches the view as the int 8. Afterwards the method delivers the same int 8. A fractional radius such as 8.5 goes through the same NumberConverter.toInt on both routes, so whatever that converter does with the fraction, the two cannot disagree about it.

Order is where the method route helps most. A script that wants one odd corner can call setBorderRadius and then setTopLeftRadius, and the view receives the two calls in exactly that sequence. Whether a later overall radius resets the individual corners is decided by the view's own setters, and I leave that alone. Bad input also behaves in the familiar way: a number passed to setBorderColor fails the String cast with a ClassCastException, as an attribute cast straight to String would. A missing argument is passed on as whatever ArgsReader gives for it, and how the converters take that still has to be checked, but it is the same question setScaleY already raises.

The only visible differences for callers are that these eleven names are now reported as supported and now act on the view. The existing cases around them keep their calls and their null results. The comment at the "borderRadius" attribute stays true, but it should also mention that the setter methods convert in the same way, because from now on a type change there has to be made in both places.

A test should go through the eleven names and check that each is reported as supported and that invoking it calls the matching setter once with the expected type: int for 8 as a radius, float for 0.5 as opacity, the unchanged String for a shadow. It should compare the method with the attribute of the same meaning for at least one radius and one float value, and confirm that null comes back. A check that setBackgroundColor still passes its argument uncast would guard the neighbour that sits closest to the new cases.

@@ -121,6 +121,13 @@
             case "resume":
             case "resumeAnimations":
             case "setBackgroundColor":
+            case "setBackgroundImage":
+            case "setBorderColor":
+            case "setBorderRadius":
+            case "setBorderStyle":
+            case "setBorderWidth":
+            case "setBottomLeftRadius":
+            case "setBottomRightRadius":
             case "setForceGetAudioFocus":
             case "setGradientBgColor":
             case "setMuted":
@@ -133,12 +140,16 @@
             case "setOnMuteChange":
             case "setOnProgress":
             case "setOnStatusCallback":
+            case "setOpacity":
             case "setPageDataKey":
             case "setRotate":
             case "setRotateX":
             case "setRotateY":
             case "setScaleX":
             case "setScaleY":
+            case "setShadow":
+            case "setTopLeftRadius":
+            case "setTopRightRadius":
             case "setTranslateX":
             case "setTranslateY":
             case "setVisibility":
@@ -311,6 +322,31 @@
                 // the view's setter receives whatever type the script supplied.
                 livePlayerView.setBackgroundColor(ArgsReader.getArg(args, 0));
                 return null;
+            case "setBackgroundImage":
+                // The image, border, radius, opacity and shadow methods mirror the attributes of
+                // the same meaning in applyAttr. They use the same casts and conversions, so
+                // either route hands the view the same value.
+                livePlayerView.setBackgroundImage((String) ArgsReader.getArg(args, 0));
+                return null;
+            case "setBorderColor":
+                livePlayerView.setBorderColor((String) ArgsReader.getArg(args, 0));
+                return null;
+            case "setBorderRadius":
+                // Radii are converted to int here and in the four corner radius methods.
+                livePlayerView.setBorderRadius(NumberConverter.toInt((Number) ArgsReader.getNumberArg(args, 0)));
+                return null;
+            case "setBorderStyle":
+                livePlayerView.setBorderStyle((String) ArgsReader.getArg(args, 0));
+                return null;
+            case "setBorderWidth":
+                livePlayerView.setBorderWidth(NumberConverter.toFloat((Number) ArgsReader.getNumberArg(args, 0)));
+                return null;
+            case "setBottomLeftRadius":
+                livePlayerView.setBottomLeftRadius(NumberConverter.toInt((Number) ArgsReader.getNumberArg(args, 0)));
+                return null;
+            case "setBottomRightRadius":
+                livePlayerView.setBottomRightRadius(NumberConverter.toInt((Number) ArgsReader.getNumberArg(args, 0)));
+                return null;
             case "setForceGetAudioFocus":
                 livePlayerView.setForceGetAudioFocus((Boolean) ArgsReader.getBooleanArg(args, 0));
                 return null;
@@ -346,6 +382,11 @@
                 return null;
             case "setOnStatusCallback":
                 livePlayerView.setOnStatusCallback((V8Function) ArgsReader.getArg(args, 0));
+                return null;
+            case "setOpacity":
+                // Opacity is a float, like the border width, and not a double like the transform
+                // values below.
+                livePlayerView.setOpacity(NumberConverter.toFloat((Number) ArgsReader.getNumberArg(args, 0)));
                 return null;
             case "setPageDataKey":
                 livePlayerView.setPageDataKey((String) ArgsReader.getArg(args, 0));
@@ -367,6 +408,15 @@
                 return null;
             case "setScaleY":
                 livePlayerView.setScaleY(NumberConverter.toDouble((Number) ArgsReader.getNumberArg(args, 0)));
+                return null;
+            case "setShadow":
+                livePlayerView.setShadow((String) ArgsReader.getArg(args, 0));
+                return null;
+            case "setTopLeftRadius":
+                livePlayerView.setTopLeftRadius(NumberConverter.toInt((Number) ArgsReader.getNumberArg(args, 0)));
+                return null;
+            case "setTopRightRadius":
+                livePlayerView.setTopRightRadius(NumberConverter.toInt((Number) ArgsReader.getNumberArg(args, 0)));
                 return null;
             case "setTranslateX":
                 livePlayerView.setTranslateX(NumberConverter.toDouble((Number) ArgsReader.getNumberArg(args, 0)));
@@ -418,7 +468,8 @@
             case "borderRadius":
                 // Radii are converted to int, while "borderWidth" and "opacity" are converted to
                 // float, so a fractional radius passes through NumberConverter.toInt before
-                // reaching the view.
+                // reaching the view. The setter methods in invokeMethod convert the same way, so a
+                // type changed here has to change there too.
                 livePlayerView.setBorderRadius(NumberConverter.toInt((Number) value));
                 return;
             case "borderStyle":
